The office plan can say where a room or a person belongs on the picture, but it cannot answer the opposite question: which room lies under a given point of the picture, and who is in it. A view that wants to react to a tap on a room has to work that out from raw geometry.

Let a plan answer both for any picture point. Where rooms overlap, the higher floor wins, then the smaller room. A point over no room's floor gives no room and no people. Existing plans must work unchanged, and the room geometry should be documented precisely enough to rely on.

The plan currently works in one direction. `project` takes a design-space point, a height and a level, and hands them to `picture.project`, which yields a picture point. `roomOf` takes a person and yields the map room, going through `loungeOf` for somebody whose `at` is `LOUNGE`. Neither helps when the starting point is a position on the picture, which is what a tap provides. For that I need a lookup from a picture point back to an `Office.Room`.

The information needed is already within the plan's reach. `rooms` holds a `FloatArray` per room, `level` gives the floor, and `project` knows how that floor maps to the picture. The obstacle is the comment on `rooms`, which says that the float layout is defined by the implementation. Shared code cannot build on that. The office view already reads the first four floats as x, y and two extents when it computes a room's middle, so the convention exists in practice. I want the comment to state it: x, y, width and depth come first, and anything after them is left to the implementation.

One way to find the room would be to invert the projection and compare the result with the rectangles in design space. I decide against it. The interface offers only the forward mapping, and the level is an input to it, so an inverse would need one formula per picture and one attempt per floor. Projecting the four floor corners forward and testing the point against that outline uses only `project`. It therefore follows whatever a plan's picture does, including different offsets per floor.

A bounding box around the projected corners would be shorter but wrong for slanted shapes. Suppose a floor projects to the corners (100, 0), (200, 50), (100, 100) and (0, 50). The point (190, 90) lies within the box from (0, 0) to (200, 100), yet it is clearly outside the diamond. With the ray test, only the two edges meeting at (100, 100) cross the height 90, at x = 120 and x = 80. Neither lies to the right of 190, so the answer is false. For (100, 50) the same two edges count, at x = 200 and x = 0. Only the first lies to the right, so the answer is true. Today there is no call on the plan that answers either question.

Overlap needs a rule, because a plan can have several floors and their outlines may cover each other on the picture. I let the higher level win, since an upper floor is probably drawn over a lower one; that is worth checking against the real building picture. Within a level, the room with the smaller width times depth wins. If one floor rectangle is `[0, 0, 10, 8]` and another on the same level is `[2, 2, 3, 3]`, the areas are 80 and 9, so a point inside both gives the second room. With the opposite order the inner room could never be picked at all.

I keep that ordering in its own function, `pickOrder`, so that `roomUnder` reads as a plain search for the first outline containing the point. Sorting on each call is cheap, as an office has few rooms and a tap is a rare event. The sort is also stable, so two rooms with equal level and equal area keep the iteration order of the map.

Several cases must yield no room. A point beyond every outline gives null from `roomUnder`. A room without an entry in `rooms` has no outline, so `floorOutline` returns an empty list for it, and the polygon test treats an empty list as not containing anything. Points exactly on an edge fall to one side or the other depending on the strict comparisons, which is acceptable for taps. A horizontal edge never reaches the division, because both of its ends compare equally against the point's height.

Only the floor counts. Walls, name pins and the hub are drawn at their own heights, and I do not want to guess their sizes in picture units, so the comment on `roomUnder` says that they are ignored. I also considered a tolerance for near misses, but a sensible value depends on zoom and finger size. Those belong to the view, which can probe neighbouring points if it needs to.

The second half of the question is who is there. `peopleUnder` filters the given people by `roomOf`, so somebody in a lounge is found in the lounge area that serves their home room, which matches how the view groups people by room. Comparing `p.at` directly would miss them whenever `loungeOf` returns a different room. The input order of the people is kept. An empty list covers both an empty room and a point over no room, and a caller who must tell these apart can ask `roomUnder` as well.

Compatibility is simple as long as every new interface member has a body. `OfficeBuilding` and `SingleFloor` then inherit the lookups and need no code of their own. I choose specific names such as `floorOutline` and `pickOrder` to keep clashes with members of those objects unlikely, though a compile has to confirm that. The polygon test needs nothing from a plan, so it goes into the companion as a private function beside `of`, and the choice of plan there stays as it is.

Tests should use a small fake plan with a known picture. They should pin a point inside a slanted outline, a point inside its bounding box but outside the outline, two overlapping rooms on different levels, and a small room within a larger one on the same level. A further case should cover a point over no floor, which must give null and an empty list. For people, the valuable case is someone whose `at` is `LOUNGE`, found through the lounge of their home room.

@@ -3,7 +3,8 @@
 import kotlin.Triple
 
 /** 布局 = 建模几何(OfficeIso 的设计坐标) + 渲染画面(Picture, 含贴图/海拔/视角) 的组合。
- *  place() 把实体房间映射到地图上的等效房间。 */
+ *  place() 把实体房间映射到地图上的等效房间。
+ *  roomUnder() 反过来, 从画面坐标找回地图上的房间。 */
 interface OfficePlan {
     /**
      * Rendering half of the layout; project() delegates to it with a level, so each floor can map
@@ -11,13 +12,23 @@
      */
     val picture: OfficeIso.Picture
     /**
-     * Design-space geometry keyed by room; the float layout per room is defined by the
-     * implementation.
+     * Design-space geometry keyed by room. Each array starts with x, y, width and depth of the
+     * room's floor, which floorOutline() and pickOrder() rely on; anything after those four is
+     * defined by the implementation.
      */
     val rooms: Map<Office.Room, FloatArray>
 
     /** 房间所在楼层 (0 = 一楼) */
     fun level(r: Office.Room): Int
+
+    /** 点选时的查找顺序: 楼层高的在前, 同层则面积小的在前 */
+    fun pickOrder(): List<Office.Room> =
+        rooms.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<Office.Room, FloatArray>> { level(it.key) }
+                    .thenBy { it.value[2] * it.value[3] }
+            )
+            .map { it.key }
 
     /** 实体房间 → 地图上的等效房间 */
     fun place(r: Office.Room): Office.Room
@@ -80,9 +91,34 @@
     fun roomOf(p: Office.Person): Office.Room =
         if (p.at == Office.Room.LOUNGE) loungeOf(place(p.home)) else place(p.at)
 
+    /** 画面坐标 at 处的房间里有哪些人 (按 roomOf 归房间); 那里没有房间 → 空表 */
+    fun peopleUnder(at: OfficeIso.Pt, people: List<Office.Person>): List<Office.Person> {
+        val room = roomUnder(at) ?: return emptyList()
+        return people.filter { roomOf(it) == room }
+    }
+
     /** 世界坐标 → level 层的画面坐标 */
     fun project(p: OfficeIso.Pt, z: Float = 0f, level: Int = 0): OfficeIso.Pt =
         picture.project(p.x, p.y, z, level)
+
+    /** 房间地面四角的画面坐标, 沿边依次排列; rooms 里没有的房间 → 空表 */
+    fun floorOutline(r: Office.Room): List<OfficeIso.Pt> {
+        val (x, y, w, d) = rooms[r] ?: return emptyList()
+        val floor = level(r)
+        return listOf(
+            OfficeIso.Pt(x, y),
+            OfficeIso.Pt(x + w, y),
+            OfficeIso.Pt(x + w, y + d),
+            OfficeIso.Pt(x, y + d),
+        ).map { project(it, 0f, floor) }
+    }
+
+    /**
+     * Map room whose floor covers the picture point at, or null if there is none. Overlaps are
+     * settled by pickOrder(). Only floors count: walls, name pins and the hub are ignored.
+     */
+    fun roomUnder(at: OfficeIso.Pt): Office.Room? =
+        pickOrder().firstOrNull { inside(floorOutline(it), at) }
 
     /** 路径上的一点: 位置 p 和所在楼层 level */
     data class Spot(val p: OfficeIso.Pt, val level: Int = 0)
@@ -97,5 +133,19 @@
         /** ours 且有楼栋包 → 多层 OfficeBuilding, 否则单层 SingleFloor */
         fun of(ours: Boolean): OfficePlan =
             if (ours && OfficeBuildingPack.current() != null) OfficeBuilding else SingleFloor
+
+        /** 射线法: 点 at 是否落在多边形 outline 内; 空表 → false */
+        private fun inside(outline: List<OfficeIso.Pt>, at: OfficeIso.Pt): Boolean {
+            var prev = outline.lastOrNull() ?: return false
+            var hit = false
+            for (cur in outline) {
+                if ((cur.y > at.y) != (prev.y > at.y)) {
+                    val crossX = cur.x + (at.y - cur.y) * (prev.x - cur.x) / (prev.y - cur.y)
+                    if (at.x < crossX) hit = !hit
+                }
+                prev = cur
+            }
+            return hit
+        }
     }
 }
